The app always sends analytics through the shared tracker, and there is no way to turn that off. Users should be able to opt out of analytics. The choice should take effect at once and still hold after the app restarts, so a settings screen can offer it.

The application object owns the single analytics `Tracker`. `getTracker` creates it lazily from `GoogleAnalytics.getInstance(this)` with `TRACKING_ID` and hands it to every caller. The analytics helper elsewhere in the program takes it from `App.getInstance().getTracker()`. Nothing anywhere records whether the user agrees to analytics, and nothing tells the analytics library to stop sending. The only way to stop tracking today would be to change every call site.

The analytics library already has an application-wide switch, `setAppOptOut`. When it is set, hits from every tracker are dropped. So I do not need a flag checked in each caller. What is missing is a place to keep the user's choice and a point where it is applied.

Keeping the choice in the app's private shared preferences lets it survive a restart. Applying it inside `getTracker`, just before the tracker is first created, means no hit can leave before the stored choice is in force, because every hit goes through that tracker. Doing it in `onCreate` instead would read preferences at every launch, even when analytics is never used.

I add a getter, `isAnalyticsOptOut`, and a setter, `setAnalyticsOptOut`. The setter writes the preference with `apply()` and calls `setAppOptOut` straight away, so a change during a session takes effect even though the tracker already exists. The default is false. That keeps today's behaviour for every existing install, and callers of `getTracker` get the same tracker as before.

Two examples show the effect. On a fresh install the preference is absent, so `isAnalyticsOptOut()` is false and tracking runs exactly as it does now. After `setAnalyticsOptOut(true)`, the library drops hits at once. On the next launch, `getTracker` reads true and applies it before calling `newTracker`.

A test should pin down three things: the default is false, the flag round-trips through the setter and getter, and the library reports the opt-out after the setter is called.

@@ -27,6 +27,11 @@
      * Placeholder: the app's own analytics property is not in the tree.
      */
     private static final String TRACKING_ID = "UA-00000000-0";
+    private static final String PREFS_NAME = "app_settings";
+    /**
+     * Whether the user has turned analytics off; kept across launches.
+     */
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
     private static App instance;
 
@@ -122,9 +127,23 @@
 
     public synchronized Tracker getTracker() {
         if (tracker == null) {
-            tracker = GoogleAnalytics.getInstance(this).newTracker(TRACKING_ID);
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            analytics.setAppOptOut(isAnalyticsOptOut());
+            tracker = analytics.newTracker(TRACKING_ID);
         }
         return tracker;
+    }
+
+    public boolean isAnalyticsOptOut() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Turns analytics off or back on, at once and for later launches.
+     */
+    public void setAnalyticsOptOut(boolean analyticsOptOut) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_ANALYTICS_OPT_OUT, analyticsOptOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(analyticsOptOut);
     }
 
     public void setLockScreenRequired(boolean lockScreenRequired) {
